In the by-distance mode of the context pick list, each row shows a bare number such as "     3.50" with no unit. Whether that means miles or the other unit depends on a preference that lives on a separate settings screen. The list even lets the user change that preference and then redraws the rows, but nothing on screen shows which unit is now in effect. Each shown distance should carry a short unit label that matches the current preference. Contexts without a distance should stay blank, and the list's sorting and picking should not change.

In distance mode the list shows a second text view per row. afterBindView reads the float from column 3 of the cursor, which the column order in onCreate places at c.distance. A value equal to SQLHelper.MAX_REAL leaves the cell empty. Any other value is divided by Consts.MILE when mDistanceInMiles is true, then formatted with "%9.2f". The number is all the user gets. A stored 3.5 with miles off shows as five spaces followed by 3.50, and nothing says what 3.50 is measured in.

This gap is sharper because the screen already lets the unit change mid-session. In distance mode the menu offers the settings screen. On return, onActivityResult reads the preference again and calls notifyDataSetChanged, so every row is formatted afresh. The numbers may then jump by a factor of Consts.MILE. The user has no cue on the list itself to confirm which unit they are now looking at, so the feature feels incomplete.

The missing piece is a unit label next to each formatted distance. The non-miles branch shows the stored value without any scaling. The preference is a yes/no for miles, and two decimals are used. So the other unit is probably kilometres, and I label it "km". Miles get "mi". I keep both abbreviations as constants in the class rather than inline literals. These short symbols read the same in most languages, so they do not need the resource machinery that the menu titles use.

I want the unit choice and the formatting in one place, so the label can never disagree with the divisor. I pull the formatting out of afterBindView into a small method that takes the raw float. It returns an empty string for MAX_REAL. Otherwise it divides by Consts.MILE when miles are set and returns the number with the unit appended. afterBindView then just sets that text. A companion method returns the current unit abbreviation from mDistanceInMiles. Both sides of the decision read the same field at the same moment.

The preference is read in two places today, with the same expression in onCreate and in the RQ_SETTINGS branch of onActivityResult. Since the label now depends on that field too, I route both reads through one small method. If the preference source ever changes, the unit field and everything derived from it still move together. The settings path keeps calling notifyDataSetChanged right after, so the rebinding still happens. Now it also refreshes the labels, because they come out of the same formatting call.

I keep the number part of the format exactly as it is: "%9.2f", right-aligned in nine characters. I add a single space and the unit after it. Rows still line up on the decimal point. The unit sits in a fixed column after the number, because both abbreviations are two characters. One alternative would be putting the unit into the title or a header. But the rows are the only place the values appear, and a per-row label survives scrolling and rebinding without extra state. Another alternative is localised unit words from string resources. That would need resource changes outside this class, so the fixed abbreviations are the smaller, self-contained step.

Examples. With miles off and a stored distance of 3.5, the cell today reads "     3.50" and will read "     3.50 km". With miles on, the number is 3.5 divided by Consts.MILE, formatted exactly as before, followed by " mi". A context whose stored distance is SQLHelper.MAX_REAL reads "" today and still reads "". I deliberately keep the unit off blank cells, so a label never floats next to nothing.

Nothing else changes in behaviour. The sort order is still chosen in onCreate from the intent URI. Name mode never touches the second text view, because both onGetView and afterBindView are still guarded by mByDistance. The map selection path and its result forwarding stay as they are. The menu contents stay as they are. Callers that open the list with the plain contexts URI and pick a row by name see exactly what they see today, since the unit only appears in distance mode.

One practical point to check is width. The text is now three characters longer than the nine-character number. The pick_list_element layout probably gives the second text view enough room, but if it uses a fixed width the label could be cut. That is worth a glance on a device with large numbers. The format still uses the default locale, as before, so the decimal separator follows the device exactly as it did.

afterBindView still reads the value through mCursor rather than the cursor parameter. I leave that untouched because it is not part of this feature. The base class probably keeps mCursor positioned on the row being bound, and this change does not alter that assumption.

The header comment at the top of the class describes distance mode and the settings round trip. I extend it to say that each shown distance now carries its unit and that the label follows the preference after a return from settings. The comment in afterBindView that explained the formatting is replaced by a comment on the new formatting method. That comment keeps the MAX_REAL rule and the nine-character alignment example, now with the unit, so none of the old text becomes false.

A test should pin down three things. First, open the list in distance mode with miles off and check that a context with a known distance shows its number followed by " km". Second, flip the preference through the settings round trip and check that the same row now ends in " mi", with the number scaled by Consts.MILE. Third, check that a context without a distance still shows an empty cell. In name mode, the existing pick of "Office" via the plain contexts URI should still return the same result, since that path never shows the distance column.

@@ -4,7 +4,8 @@
  * onCreate from the intent data and then steers the menu, the sort order and row binding. The menu
  * can open a map to pick from instead, and a non-cancelled map result becomes this list's result.
  * In distance mode a settings screen can also be opened; on return, the miles preference is read
- * again and the rows are rebound.
+ * again and the rows are rebound. Every shown distance carries a short unit label ("mi" or "km")
+ * taken from that same preference, so the label always matches the number beside it.
  */
 package com.dordador.goals.free.activities.pickLists;
 
@@ -34,6 +35,11 @@
 	protected static final int RQ_CONTEXT = 20;
 	protected static final int RQ_SETTINGS = 21;
 
+	// Unit labels appended to every shown distance; both have two characters so the labels line
+	// up in one column behind the right-aligned numbers.
+	protected static final String UNIT_MILES = "mi";
+	protected static final String UNIT_KILOMETRES = "km";
+
 	protected boolean mByDistance = false;
 	protected boolean mDistanceInMiles = true; 
 
@@ -65,6 +71,15 @@
 
 		mAddUri = Consts.CONTEXT_URI;
 		
+		readDistanceUnit();
+	}
+
+	/*
+	 * Reads the miles preference into mDistanceInMiles. Called from onCreate and again whenever
+	 * the settings screen returns, so both the divisor and the unit label follow the last choice.
+	 */
+	protected void readDistanceUnit()
+	{
 		mDistanceInMiles = new AppPreferences(this).getDistanceInMiles();
 	}
 
@@ -147,9 +162,10 @@
 		}
 		else if(requestCode == RQ_SETTINGS)
 		{
-			mDistanceInMiles = new AppPreferences(this).getDistanceInMiles();
+			readDistanceUnit();
 			SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListView().getAdapter();
-			// Rebinding makes afterBindView format every distance again in the unit just read.
+			// Rebinding makes afterBindView format every distance again in the unit just read,
+			// together with the matching unit label.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -172,17 +188,30 @@
 			float distance = mCursor.getFloat(3);
 			TextView tv = (TextView)view.findViewById(R.id.pick_list_element_text_view2);
 			tv.setVisibility(View.VISIBLE);
-			// MAX_REAL marks a context with no distance and leaves the cell blank; otherwise the
-			// value is divided by Consts.MILE when miles are set, and %9.2f right-aligns it in
-			// nine characters, so 3.5 shows as five spaces then 3.50.
-			if(distance != SQLHelper.MAX_REAL)
-			{
-				if(mDistanceInMiles)
-					distance /= Consts.MILE;
-				tv.setText(String.format("%9.2f", distance));
-			}
-			else
-				tv.setText("");
-		}
+			tv.setText(formatDistance(distance));
+		}
+	}
+
+	/*
+	 * Returns the label of the unit the distances are currently shown in.
+	 */
+	protected String getDistanceUnit()
+	{
+		return mDistanceInMiles ? UNIT_MILES : UNIT_KILOMETRES;
+	}
+
+	/*
+	 * Turns a stored distance into the text of a row's second text view. MAX_REAL marks a context
+	 * with no distance and gives an empty text, with no unit label. Otherwise the value is divided
+	 * by Consts.MILE when miles are set, %9.2f right-aligns it in nine characters and the unit
+	 * follows after one space, so 3.5 without miles shows as five spaces then 3.50 km.
+	 */
+	protected String formatDistance(float distance)
+	{
+		if(distance == SQLHelper.MAX_REAL)
+			return "";
+		if(mDistanceInMiles)
+			distance /= Consts.MILE;
+		return String.format("%9.2f %s", distance, getDistanceUnit());
 	}
 }
